The class describes itself as helpers for tau-adic arithmetic on Koblitz curves, but it cannot expand anything. It offers the si values, rounding and the Lucas sequence, plus hand-written digit rows for a few small elements. There is no way to turn an element u + v·tau into its tau-adic non-adjacent form, to evaluate such a form back, or to get the element's norm. Callers who need an expansion have to write the digit loop themselves, and the hard-coded rows cannot be checked against anything. The class should provide these three operations for mu = 1 and mu = -1, and reject other values of mu as it already does.

Today the helper covers the set-up side of Koblitz arithmetic. computeSi derives the two si values from the curve, roundToTau does the scaled rounding step, and lucasSequence runs the recurrence x(n+1) = mu·x(n) − 2·x(n−1). Beside these sit the ALPHA tables. Each odd slot holds an element as a pair and a matching digit row. Nothing turns an element into digits, so the rows in ALPHA_U_DATA and ALPHA_V_DATA are constants that nobody can regenerate. The digit loop, the core of tau-adic scalar handling, has to live somewhere else or be written again by each caller.

The relation that ties everything together is tau² = mu·tau − 2. It already shows in the recurrence that lucasSequence applies. With it I can check the tables by hand. For mu = −1, tau² = −tau − 2, so the row {-1, 0, 1} means −1 + tau², which equals −3 − tau. That is exactly the t = 3 entry of ALPHA_U_TABLE. For mu = 1, the same row gives −3 + tau, the t = 3 entry of ALPHA_V_TABLE. So the U tables belong to mu = −1 and the V tables to mu = 1. Nothing in the file says this, and I want the new routines to make that link explicit and testable.

I keep the element representation the file already uses for its inputs: two BigInteger values, u and v, standing for u + v·tau. The table entries are CryptoCodec objects, but the only thing I rely on there is the constructor taking two BigIntegers. I don't want the new code to depend on accessors I haven't checked. Plain BigInteger arguments also match the style of lucasSequence and roundToTau, which pass bare numbers and a byte mu.

The first operation is the norm, u² + mu·u·v + 2·v². It follows from tau + tau̅ = mu and tau·tau̅ = 2. The form has discriminant mu² − 8 < 0, so it is never negative, and it is zero only for zero. For the t = 3 U entry with mu = −1 it gives 9 − 3 + 2 = 8. For tau itself, (0, 1), it gives 2 for either mu. The norm matters in its own right, and the expansion also uses its bit length to size the digit buffer.

The expansion follows from dividing by tau. Using tau̅ = mu − tau, (r0 + r1·tau)/tau works out to (r1 + mu·r0/2) + (−r0/2)·tau, and this is exact whenever r0 is even. When r0 is odd, I take the digit 2 − ((r0 − 2·r1) mod 4). That value is 1 or −1, and it makes the next quotient divisible by tau again, which keeps the form non-adjacent. I subtract the digit from r0 and divide. The loop ends when both parts are zero. I use BigInteger.mod so the residue is never negative. I use testBit(0) for oddness, which is correct for negative values because it reads the two's-complement bit. shiftRight on an even number is exact, so its floor rounding never matters here.

Walking the t = 3 U entry (−3, −1) with mu = −1: r0 is odd and (−3 + 2) mod 4 is 3, so the digit is −1. r0 becomes −2, and the division gives (0, 1). The next digit is 0, and division gives (1, 0). Then r0 is odd with residue 1, so the digit is 1, r0 becomes 0, and the loop stops. The result is {-1, 0, 1}, identical to the table row. The t = 7 V entry (1, 1) with mu = 1 comes out as −1, 0, 0, −1, again matching its row, and the t = 5 U entry (−1, −1) gives {1, 0, 1}.

For the buffer, I start from the norm's bit length plus four. Expansions are expected to stay near log2 of the norm plus a small constant. I don't want correctness to depend on a bound I only remember loosely, so the buffer doubles through Arrays.copyOf whenever the index reaches its end. The norm of zero still gives an initial length of four, so doubling never starts from an empty array. That needs java.util.Arrays, which is the only new import.

I track the length as one past the last nonzero digit and copy only that prefix out. The result therefore has no trailing zeros, and zero gives an empty array. Positions that are never written are zero already, because Java initialises byte arrays that way, so the even steps need no explicit store.

The third operation is the inverse. It evaluates a digit array back to (u, v) with Horner's rule from the top digit, using (u + v·tau)·tau = −2v + (u + mu·v)·tau and then adding the digit to u. For {-1, 0, 1} with mu = −1 it goes (1, 0), then (0, 1), then (−3, −1). This gives callers, and tests, a round trip without restating the curve algebra. It also makes the hand-written rows checkable in both directions.

All three operations must reject mu values other than 1 and −1, with the message lucasSequence already uses. Rather than copy that condition three more times, I pull it into one private check and have lucasSequence call it too. The exception type and the text "mu must be 1 or -1" stay the same, so lucasSequence behaves exactly as before. computeSi is unaffected: it derives mu itself from the curve's a value and only ever produces 1 or −1.

I considered accepting CryptoCodec elements directly, or adding a width-w variant that picks odd digits from the ALPHA tables. The first would tie the new routines to an API I would have to check first. The second is a larger algorithm that builds on the plain expansion anyway, so the plain form comes first. I also considered computing the buffer length exactly from roundToTau-style estimates. That would mix the rounding parameters into a routine that doesn't need them.

The documentation needs to follow. The class comment should say how elements are passed and which relation tau satisfies. The ALPHA_U_TABLE comment should say which mu its entries belong to. The two data tables should say that their odd rows are the expansions of the matching table entries. The existing statement that only odd slots are filled and lookups must use an odd index stays true and stays in place.

Nothing existing changes its behaviour. The tables keep their contents and their null slots, and PrecomputeHandler goes on choosing ALPHA_U_DATA or ALPHA_V_DATA by mode and gets the same rows. computeSi and roundToTau are untouched, and lucasSequence throws the same exception for a bad mu.

A test should pin down several things. Every odd row of ALPHA_U_DATA must come out of the expansion of the matching ALPHA_U_TABLE pair with mu = −1, and the V rows likewise with mu = 1. Evaluating each row must give back the pair. Zero must expand to an empty array. No two adjacent digits may both be nonzero for a sweep of small u and v, and the round trip must hold for large random values where the buffer may grow. The norm must match the hand values, such as 8 for (−3, −1) under mu = −1. Each new method must throw the existing message for mu = 0 or mu = 2.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
   Helper methods and tables for tau-adic arithmetic on Koblitz curves.
+  Elements u + v * tau are passed as two BigInteger values u and v, where tau satisfies
+  tau^2 = mu * tau - 2 and mu is 1 or -1. Besides the curve constants, the class computes
+  norms and tau-adic non-adjacent forms and evaluates such forms back to elements.
  */
 public class TnafUtil {
 
@@ -67,6 +71,24 @@
     }
 
     /**
+     * Computes the norm u^2 + mu * u * v + 2 * v^2 of the element u + v * tau.
+     *
+     * @param mu 1 or -1
+     * @param u the rational part
+     * @param v the coefficient of tau
+     * @return the norm, never negative and zero only for the zero element
+     */
+    public static BigInteger norm (byte mu, BigInteger u, BigInteger v) {
+        checkMu(mu);
+
+        BigInteger s1 = u.multiply(u);
+        BigInteger s2 = u.multiply(v);
+        BigInteger s3 = v.multiply(v).shiftLeft(1);
+
+        return (mu == 1) ? s1.add(s2).add(s3) : s1.subtract(s2).add(s3);
+    }
+
+    /**
      * Computes s1 * (s0 >> (m - k - 2 + mu)) plus a correction term built from u,
      * where k = (m + 5) / 2 + c, and rounds the result to c fractional bits.
      */
@@ -105,9 +127,7 @@
      * @return the last two terms
      */
     public static BigInteger[] lucasSequence (byte mu, int tag, boolean onTwo) {
-        if (!(mu == 1 || mu ==-1)) {
-            throw new IllegalArgumentException("mu must be 1 or -1");
-        }
+        checkMu(mu);
 
         BigInteger uPrev2;
         BigInteger uPrev1;
@@ -132,7 +152,82 @@
     }
 
     /**
+     * Computes the tau-adic non-adjacent form of u + v * tau. Digit i is the coefficient of
+     * tau^i, every digit is -1, 0 or 1, and no two adjacent digits are both nonzero. Zero gives
+     * an empty array.
+     *
+     * @param mu 1 or -1
+     * @param u the rational part
+     * @param v the coefficient of tau
+     * @return the digits, least significant first, with no trailing zeros
+     */
+    public static byte[] tauAdicNaf (byte mu, BigInteger u, BigInteger v) {
+        checkMu(mu);
+
+        // Expansions stay close to log2(norm) digits; the buffer grows if one runs longer.
+        byte[] digits = new byte[norm(mu, u, v).bitLength() + 4];
+        int length = 0;
+        int i = 0;
+
+        BigInteger r0 = u;
+        BigInteger r1 = v;
+        while (r0.signum() != 0 || r1.signum() != 0) {
+            if (i == digits.length) {
+                digits = Arrays.copyOf(digits, digits.length * 2);
+            }
+
+            if (r0.testBit(0)) {
+                // For odd r0, r0 - 2 * r1 is 1 or 3 modulo 4, which picks the digit 1 or -1 that
+                // keeps the next quotient divisible by tau.
+                int rest = r0.subtract(r1.shiftLeft(1)).mod(BigIntegerConstants.FOUR).intValue();
+                byte digit = (byte) (2 - rest);
+                digits[i] = digit;
+                r0 = r0.subtract(BigInteger.valueOf(digit));
+                length = i + 1;
+            }
+
+            // (r0 + r1 * tau) / tau = (r1 + mu * r0 / 2) - (r0 / 2) * tau, exact since r0 is even.
+            BigInteger half = r0.shiftRight(1);
+            BigInteger next0 = (mu == 1) ? r1.add(half) : r1.subtract(half);
+            r1 = half.negate();
+            r0 = next0;
+            ++i;
+        }
+
+        return Arrays.copyOf(digits, length);
+    }
+
+    /**
+     * Evaluates a tau-adic expansion back to the element u + v * tau.
+     *
+     * @param mu 1 or -1
+     * @param digits the coefficients of tau^0, tau^1, ..., least significant first
+     * @return {u, v}
+     */
+    public static BigInteger[] fromTauAdic (byte mu, byte[] digits) {
+        checkMu(mu);
+
+        BigInteger u = BigIntegerConstants.ZERO;
+        BigInteger v = BigIntegerConstants.ZERO;
+        // Horner's rule from the top digit: (u + v * tau) * tau = -2 * v + (u + mu * v) * tau.
+        for (int i = digits.length - 1; i >= 0; --i) {
+            BigInteger nextV = (mu == 1) ? u.add(v) : u.subtract(v);
+            u = v.shiftLeft(1).negate().add(BigInteger.valueOf(digits[i]));
+            v = nextV;
+        }
+
+        return new BigInteger[] {u, v};
+    }
+
+    private static void checkMu (byte mu) {
+        if (!(mu == 1 || mu ==-1)) {
+            throw new IllegalArgumentException("mu must be 1 or -1");
+        }
+    }
+
+    /**
      * Only odd t have entries and even slots are null, so lookups must use an odd index.
+     * The entries are the elements u + v * tau for mu = -1.
      */
     public static final CryptoCodec[] ALPHA_U_TABLE = {
       null    /* t = 0 */,
@@ -146,6 +241,10 @@
       null    /* t = 8 */
     };
 
+    /**
+     * Odd rows are the tau-adic non-adjacent forms, for mu = -1, of the matching
+     * ALPHA_U_TABLE entries.
+     */
     public static final byte[][] ALPHA_U_DATA = {
       null,
       new byte[] { 1 },
@@ -169,6 +268,10 @@
       null    /* t = 8 */
     };
 
+    /**
+     * Odd rows are the tau-adic non-adjacent forms, for mu = 1, of the matching
+     * ALPHA_V_TABLE entries.
+     */
     public static final byte[][] ALPHA_V_DATA = {
       null,
       new byte[] { 1 },
